On the background tracking welcome step, the first tap on Yes or No is final. Both buttons stop responding as soon as one is chosen, so a user who taps the wrong answer has to leave the welcome flow and find the setting elsewhere. A stored answer replayed when the step opens also locks the buttons, so a returning user cannot change their mind here either. Tapping No also leaves Yes with whatever mark it had.

The wanted behaviour is that users can switch between Yes and No while the step is shown. Each switch should apply and save the new answer and move the check mark. The step should still count as completed only once.

Today each button's click listener does the same few things. It puts the check drawable on its own button and calls setOnClickListener(null) on both buttons. It then calls PrefsHelper.setBackgroundTracking with its value, writes that value under "keyWelcomeTracking", applies WDTPrefs and calls complete(). The class comment and the comment in the Yes listener both say this is on purpose: the first choice, whether the user made it or configure replayed it, cannot be changed on this screen. For a yes/no prompt that controls something as sensitive as background tracking, that is the wrong trade. A mis-tap is permanent for the rest of the screen, and the only feedback is a check next to the answer the user did not mean.

The two listeners are also not quite symmetric. The Yes listener clears the compound drawable on noButton. The No listener never clears the drawable on yesButton. That gap is harmless only because the buttons go dead after the first click. Once switching is allowed, the asymmetry would leave both buttons checked, so it has to be fixed as part of this.

Removing the setOnClickListener(null) calls alone is not enough. The listener also calls complete(), and with live buttons every further tap would call complete() again. I expect complete() to advance or reveal the next welcome step, so calling it repeatedly could move the flow forward more than once or run completion logic twice. So the step needs to remember whether it has completed. It should apply and save every new answer, but call complete() only for the first one.

I am replacing the two duplicated listener bodies with one private method, selectAnswer(boolean). Each listener just calls it with true or false. The method first returns early if the answer is already the selected one, so tapping the checked button again does nothing. Otherwise it records the answer in a Boolean field, selectedAnswer, which is null until something is chosen. It moves the check mark and then keeps the existing order: PrefsHelper.setBackgroundTracking, WDTPrefs.setBoolean, WDTPrefs.apply. Finally it calls complete() only if a new answerCompleted flag is still false, and it sets that flag before calling complete(). If complete() somehow causes another selection, that call will not complete a second time.

The check-mark logic becomes a small helper. It picks the chosen and the other button from the answer, gives the chosen one btn_check_buttonless_on and clears the other with zeros. It checks each button for null. Both buttons come from findViewById and are each null-checked when bound, yet the old listeners referenced the opposite button unguarded. A layout with only one of them would crash on the first tap. That guard lives only in this helper, because the helper is the one place that touches both buttons.

I considered keeping performClick in configure for the replay, since the listeners now just forward to selectAnswer. Calling selectAnswer directly is cleaner. It avoids the click sound and accessibility click event for a choice the user did not make on this visit. It also does not depend on the button being present: the old replay would throw on a null yesButton or noButton before anything was saved. The replay still goes through the same path as a user tap, so it still calls PrefsHelper.setBackgroundTracking, rewrites the preference and calls complete(), as it does today.

configure resets selectedAnswer to null and answerCompleted to false before binding. If the framework calls configure again on the same object, today's code rebinds live listeners and replays the stored answer, which calls complete() again. The reset keeps that behaviour. Without it, a re-configured step would restore the check mark but never complete.

The preference key appears four times and now has to match in more places, so I am pulling "keyWelcomeTracking" into a private constant. The string stays exactly the same, so anything else that reads this preference and any saved data are unaffected.

handleTouch needs no logic change. It still tests Yes, then No, then falls back to super.handleTouch. The difference is what performClick does. Before, after the first choice the listeners were null, so a touch on Yes or No returned true and did nothing. Now the same touch on the other button switches the answer, and a touch on the checked button returns true and hits the early return in selectAnswer. I am adding one sentence to the comment there so it says that touches keep switching the answer. The class header comment is rewritten, because "removes both listeners so the choice is fixed" would otherwise be false.

Take a fresh install with no stored key. The user taps No, then Yes. Under the present code, No checks itself and tracking is set to false. It saves false and calls complete(), and the Yes tap does nothing, so the saved answer is false and tracking is off. Under the new code, the No tap does the same work and calls complete() once. The Yes tap moves the check to Yes, clears No, calls setBackgroundTracking(true) and saves true. It does not call complete() again. The final state is Yes checked, tracking on, the preference true, and one completion.

Now take a stored value of true. Today configure calls yesButton.performClick(). That checks Yes, sets tracking and saves true, calls complete() and locks both buttons. With the new code, configure calls selectAnswer(true) with the same effects except the lock. A later tap on No turns tracking off and saves false without completing again. A tap on Yes leaves everything as it is.

A test should pin down several things. A first tap on either button completes exactly once and saves that value. Switching to the other answer updates PrefsHelper, the preference and both check marks without a second completion. Tapping the already checked button changes nothing. A stored answer is restored with the right button checked and still completes. configure called twice completes once per call. Missing one of the two buttons in the layout no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Welcome step asking whether to allow background tracking; the answer is applied through
  * PrefsHelper.setBackgroundTracking and remembered under the keyWelcomeTracking preference.
- * configure shows the question layout, binds both buttons, then replays any stored answer by
- * clicking the matching button. Each click marks its own button with a check, removes both
- * listeners so the choice is fixed, saves the answer and calls complete.
+ * configure shows the question layout, binds both buttons, then replays any stored answer.
+ * Both buttons stay active while the step is shown, so the user can switch between Yes and No.
+ * Every new choice moves the check to the chosen button, applies and saves the answer, and
+ * complete is called only for the first choice.
  */
 package com.valteno.android.weatherradio.fragments.welcome.actions;
 
@@ -19,8 +20,15 @@
 
 public class MWRWelcomeTrackingAction extends MWRWelcomeAction {
 
+    private static final String KEY_WELCOME_TRACKING = "keyWelcomeTracking";
+
     private TextView yesButton;
     private TextView noButton;
+
+    // The answer currently shown as checked, or null while nothing has been chosen yet
+    private Boolean selectedAnswer;
+    // Set once complete has been called for this screen, so switching answers does not repeat it
+    private boolean answerCompleted;
 
     @Override
     protected View findActionLayout(View parent) {
@@ -31,17 +39,15 @@
     protected void configure() {
         this.actionView.setVisibility(View.VISIBLE);
 
+        this.selectedAnswer = null;
+        this.answerCompleted = false;
+
         bindYesButton();
         bindNoButton();
 
         // Automatically select the boolean value if it has been set in the past
-        if (WDTPrefs.containsKey("keyWelcomeTracking")) {
-            if (WDTPrefs.booleanForKey("keyWelcomeTracking")) {
-                this.yesButton.performClick();
-            }
-            else {
-                this.noButton.performClick();
-            }
+        if (WDTPrefs.containsKey(KEY_WELCOME_TRACKING)) {
+            selectAnswer(WDTPrefs.booleanForKey(KEY_WELCOME_TRACKING));
         }
     }
 
@@ -51,21 +57,7 @@
             this.yesButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    yesButton.setCompoundDrawablesWithIntrinsicBounds(com.valteno.android.weatherradio.R.drawable.btn_check_buttonless_on, 0, 0, 0);
-                    // Both listeners are cleared, so the first choice, whether made by the user or
-                    // replayed in configure, cannot be changed later on this screen.
-                    yesButton.setOnClickListener(null);
-
-                    noButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    noButton.setOnClickListener(null);
-
-                    // The tracking setting is applied before the welcome answer is saved, and both
-                    // happen before complete.
-                    PrefsHelper.setBackgroundTracking(true);
-                    WDTPrefs.setBoolean(true, "keyWelcomeTracking");
-                    WDTPrefs.apply();
-
-                    complete();
+                    selectAnswer(true);
                 }
             });
         }
@@ -77,18 +69,44 @@
             this.noButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    noButton.setCompoundDrawablesWithIntrinsicBounds(com.valteno.android.weatherradio.R.drawable.btn_check_buttonless_on, 0, 0, 0);
-                    noButton.setOnClickListener(null);
-
-                    yesButton.setOnClickListener(null);
-
-                    PrefsHelper.setBackgroundTracking(false);
-                    WDTPrefs.setBoolean(false, "keyWelcomeTracking");
-                    WDTPrefs.apply();
-
-                    complete();
+                    selectAnswer(false);
                 }
             });
+        }
+    }
+
+    /**
+     * Makes the given answer the current one. Choosing the answer that is already checked does
+     * nothing; choosing the other one moves the check and overwrites the saved value.
+     */
+    private void selectAnswer(boolean answer) {
+        if (this.selectedAnswer != null && this.selectedAnswer.booleanValue() == answer) {
+            return;
+        }
+        this.selectedAnswer = answer;
+
+        updateCheckMarks(answer);
+
+        // The tracking setting is applied before the welcome answer is saved, and both
+        // happen before complete.
+        PrefsHelper.setBackgroundTracking(answer);
+        WDTPrefs.setBoolean(answer, KEY_WELCOME_TRACKING);
+        WDTPrefs.apply();
+
+        if (!this.answerCompleted) {
+            this.answerCompleted = true;
+            complete();
+        }
+    }
+
+    private void updateCheckMarks(boolean answer) {
+        TextView checked = answer ? this.yesButton : this.noButton;
+        TextView unchecked = answer ? this.noButton : this.yesButton;
+        if (checked != null) {
+            checked.setCompoundDrawablesWithIntrinsicBounds(com.valteno.android.weatherradio.R.drawable.btn_check_buttonless_on, 0, 0, 0);
+        }
+        if (unchecked != null) {
+            unchecked.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
     }
 
@@ -97,7 +115,8 @@
         boolean touchHandled = false;
 
         // Tries Yes, then No, then the get-started button; the get-started check can still fire
-        // its click, but the returned value is true only for a hit on Yes or No.
+        // its click, but the returned value is true only for a hit on Yes or No. Hits on Yes or No
+        // keep switching the answer while the step is shown.
         if (this.yesButton != null || this.noButton != null) {
             touchHandled = ViewUtils.isTouchInside(ev, this.yesButton);
             if (touchHandled) {
